The rules for tender nets disagree about what counts as an amount. A typed net that is positive but rounds to zero cents passes the input check and is sent as a proposal of 0.00. A maximum net that rounds to zero cents is treated as a real cap: the card shows it as the net, and every proposal above it is turned down. Such a typed net should be rejected like any other invalid net. Such a maximum should count as no maximum in every check and text. All other amounts, choices and messages must stay as they are.

The money rules here compare in cents, but they decide whether an amount exists by looking at the raw double. Those are two different questions asked at two different precisions, and between zero and half a cent the answers contradict each other. An amount there is greater than zero as a double and equal to zero once rounded, so one check accepts it and the next works with nothing.

The clearest case is the typed net in netToSend. The present lines test value <= 0 first and round to cents only afterwards, in the else branch. Nothing looks at the rounded figure again except the cap check, and zero is never above a cap. So the function can answer NetChoice.Ok(0.0), which says that the proposal is good to go with no money in it.

Take a typed text that Money.parse reads as 0.004, with a cap of 120.00. Today value is 0.004, so BadNet is skipped; the rounding gives 0 cents and rounded becomes 0.0; isAbove(0.0, 120.00) is false; the result is Ok(0.0). With the new lines the same text gives 0 cents, the check on cents catches it, and the result is Error(BadNet), exactly what typing a plain zero gives.

The cap has the mirror problem. Each rule asks on its own whether maxNet is greater than zero, and a maxNet of 0.004 says yes. With a list net of 130.00, cardNet today compares 13000 cents with 0 cents and returns 0.004, so the card would show practically nothing as the net. Accepting the list returns ListAboveCap(0.004), and aboveCapText floors the cap and speaks of a maximum of zero.

Fixing only the typed net would make that second case worse. Once a net must be at least one cent, a cap of zero cents cannot be met by any typed figure, and the list would be above it too, so the request could not be answered at all. The two halves therefore belong together: an amount that rounds to zero cents is not an amount, whether the renter types it or it arrives as the maximum.

The condition maxNet > 0 is written out in cardNet, maxNetLine, both branches of netToSend, listAboveCap and aboveCapText. I could change each to a comparison in cents, but that leaves the same decision repeated everywhere, and a later change could easily miss one. I prefer to state it once, in a private cap function that returns the cap or null, and to let every rule ask that.

Most of those places then ask a second question, whether a given net goes over the cap. exceededCap joins the two and returns the cap that is exceeded, or null. Returning the value instead of a Boolean suits the callers: cardNet needs the figure to show, and ListAboveCap and AboveCap both carry it. listAboveCap only has to check that the result is not null.

I considered having cap return the rounded value, since everything is compared in cents anyway. That would alter the figure carried by the choices and returned by cardNet for a cap with stray decimals, which is a visible difference nobody needs. So cap hands back maxNet as it arrived and uses the rounding only to decide whether it exists. isAbove keeps its signature and its result, and only takes the rounding from the shared cents function.

netToSend mixes two answers that have little in common: accepting the list looks at the candidate, while proposing a net looks at the text. With the early returns that the cap rules now allow, splitting it into listChoice and typedChoice makes each path read from top to bottom. The order of the errors is kept: a missing vehicle comes first for both, then NoList or BadNet, and the cap comes last.

Ordinary amounts must come out unchanged. For a typed 45.678 with a cap of 45.67, the present code rounds to 45.68 and compares 4568 with 4567 cents, giving AboveCap(45.67). The new path does the same rounding, divides by 100.0 in the same way and gives the same choice. With no cap, both give Ok(45.68). A null, zero or negative maxNet still means no cap, because none of them reaches one cent.

I leave a list net of zero alone. Accepting the list answers Ok(null), so no typed figure is involved, and whether a zero list is legitimate is probably a matter for wherever the list is kept. Refusing it here would be a new rule and not a repair of the present one. The comment at the top therefore speaks of a typed net and a cap, not of every net.

aboveCapText keeps its floor to whole euros, so 89.90 still reads as 89. A cap of one cent or more but under one euro still floors to zero there; that is a question of wording, not of whether a cap exists, and I do not want to alter that text. With a cap that rounds to zero cents, it now goes on to the server message if that is not blank, and to the generic sentence otherwise. ApiError builds its message from this function, so it gets the more sensible text without any change.

The other callers need nothing either. The sending code branches on AboveCap and ListAboveCap and reads maxNet from them, and both keep their meaning. The offer sheet asks listAboveCap, the card takes its figure from cardNet, and the row of a sent offer takes its line from maxNetLine. All of these now agree on whether a cap exists. The new functions are private, so nothing else can start to depend on them.

Tests should pin the boundary from both sides. A typed net of 0.004 must give BadNet and one of 0.01 must give Ok(0.01). A maxNet of 0.004 must behave like null in cardNet, maxNetLine, listAboveCap, aboveCapText and both routes of netToSend, while a maxNet of 0.01 must still be a cap. Beside those I would keep a list of 130.00 with a cap of 120.00 showing 120.00, and 120.004 against 120.00 still showing the list net, since that is the reason for comparing in cents.

@@ -3,7 +3,9 @@
  * the net to show and to send, refusal and loss messages, and which open tenders still need an
  * answer. Every function takes a GaraCard, MyGaraOffer or GareBoard, plus a caller-supplied now
  * where time matters, so the same inputs always give the same result. All time checks go through
- * deadline, and all cap checks go through isAbove's comparison in cents.
+ * deadline. Money is judged in whole cents: a typed net or a cap that rounds to zero cents is no
+ * amount at all. Whether a request has a cap is decided only in cap, and whether a net goes over
+ * it only in exceededCap.
  */
 package it.selvitro.rental.data
 
@@ -149,49 +151,76 @@
 
     fun cardNet(g: GaraCard): Double? {
         val listNet = defaultCandidate(g)?.listNet ?: return null
-        // The net shown is capped. When a positive maxNet is at least a cent below the list net,
-        // maxNet is shown instead. For example, list 130.00 with max 120.00 shows 120.00, while
-        // list 120.004 with max 120.00 rounds to the same cents and shows the list net. With no
-        // candidate that has a list net, the result is null.
-        return g.maxNet?.takeIf { it > 0 && isAbove(listNet, it) } ?: listNet
+        // The net shown is capped: when the list net goes over the cap, the cap is shown instead.
+        // For example, list 130.00 with max 120.00 shows 120.00, while list 120.004 with max
+        // 120.00 rounds to the same cents and shows the list net. A max of 0.004 is no cap, so the
+        // list net is shown. With no candidate that has a list net, the result is null.
+        return exceededCap(listNet, g.maxNet) ?: listNet
     }
 
     /** Un netto è “sopra” il massimo confrontando in centesimi (no errori di virgola mobile). */
     fun isAbove(net: Double, maxNet: Double): Boolean =
-        Math.round(net * 100) > Math.round(maxNet * 100)
-
-    /**
-     * A cap of zero or less gives no line.
+        cents(net) > cents(maxNet)
+
+    /**
+     * An amount in whole cents, rounded to the nearest one. 0 means that there is no amount, even
+     * if the double still carries a fraction of a cent.
+     */
+    private fun cents(amount: Double): Long = Math.round(amount * 100)
+
+    /**
+     * The cap of a request, or null when it has none. A missing, negative or zero maxNet is no
+     * cap, and neither is one that rounds to zero cents, because no net could ever respect it.
+     * The value comes back as it arrived, not rounded.
+     */
+    private fun cap(maxNet: Double?): Double? = maxNet?.takeIf { cents(it) > 0 }
+
+    /**
+     * The cap that this net goes over, or null when there is no cap or the net respects it. A net
+     * equal to the cap in cents respects it.
+     */
+    private fun exceededCap(net: Double, maxNet: Double?): Double? =
+        cap(maxNet)?.takeIf { isAbove(net, it) }
+
+    /**
+     * A request without a cap gives no line.
      */
     fun maxNetLine(maxNet: Double?): String? =
-        if (maxNet != null && maxNet > 0) tf("Netto massimo %@", Money.euro(maxNet)) else null
+        cap(maxNet)?.let { tf("Netto massimo %@", Money.euro(it)) }
 
     fun netToSend(acceptList: Boolean, candidate: GaraCandidate?, typed: String, maxNet: Double? = null): NetChoice {
-        // Accepting the list needs a candidate with a list net and returns Ok with a null amount,
-        // or ListAboveCap when that list net is above a positive maxNet. Otherwise the typed text
-        // must parse to a positive amount, which is rounded to cents before the cap check, so
-        // 45.678 becomes 45.68. A maxNet of zero or less is no cap.
+        // Both answers need a vehicle, so a missing one is reported before anything else.
         val c = candidate ?: return NetChoice.Error(GareInputError.NoVehicle)
-        if (acceptList) {
-            val listNet = c.listNet ?: return NetChoice.Error(GareInputError.NoList)
-            return if (maxNet != null && maxNet > 0 && isAbove(listNet, maxNet)) NetChoice.ListAboveCap(maxNet) else NetChoice.Ok(null)
-        }
-        val value = Money.parse(typed)
-        return when {
-            value == null || value <= 0 -> NetChoice.Error(GareInputError.BadNet)
-            else -> {
-                val rounded = Math.round(value * 100) / 100.0
-                if (maxNet != null && maxNet > 0 && isAbove(rounded, maxNet)) NetChoice.AboveCap(maxNet)
-                else NetChoice.Ok(rounded)
-            }
-        }
+        return if (acceptList) listChoice(c, maxNet) else typedChoice(typed, maxNet)
+    }
+
+    /**
+     * Accepting the list: the candidate must have a list net. Ok carries a null amount, because
+     * the net is the one of the list; ListAboveCap carries the cap that the list goes over.
+     */
+    private fun listChoice(c: GaraCandidate, maxNet: Double?): NetChoice {
+        val listNet = c.listNet ?: return NetChoice.Error(GareInputError.NoList)
+        val exceeded = exceededCap(listNet, maxNet) ?: return NetChoice.Ok(null)
+        return NetChoice.ListAboveCap(exceeded)
+    }
+
+    /**
+     * Proposing a net: the text must parse to at least one cent. The amount is rounded before any
+     * check, so 45.678 becomes 45.68 and 0.004 is refused like a plain zero.
+     */
+    private fun typedChoice(typed: String, maxNet: Double?): NetChoice {
+        val value = Money.parse(typed) ?: return NetChoice.Error(GareInputError.BadNet)
+        val typedCents = cents(value)
+        if (typedCents <= 0) return NetChoice.Error(GareInputError.BadNet)
+        val net = typedCents / 100.0
+        val exceeded = exceededCap(net, maxNet) ?: return NetChoice.Ok(net)
+        return NetChoice.AboveCap(exceeded)
     }
 
     fun listAboveCap(c: GaraCandidate?, maxNet: Double?): Boolean {
         val list = c?.listNet ?: return false
-        val max = maxNet ?: return false
-        // Here a maxNet of zero or less never counts as a cap.
-        return max > 0 && isAbove(list, max)
+        // Same rule as the list answer of netToSend, so the two can never disagree.
+        return exceededCap(list, maxNet) != null
     }
 
     fun listAboveCapText(maxNet: Double): String =
@@ -201,10 +230,11 @@
         tf("Il netto massimo per questa richiesta è %@: scrivi un netto uguale o più basso.", Money.euro(maxNet))
 
     fun aboveCapText(message: String?, maxNet: Double?): String {
-        if (maxNet != null && maxNet > 0)
-            // A positive cap takes precedence over the server message. floor turns it into whole
-            // euros before formatting, so 89.90 becomes 89.0.
-            return tf("Per questa richiesta il netto massimo è %@: il prezzo per il cliente è già fissato.", Money.euro(floor(maxNet)))
+        // A cap takes precedence over the server message. floor turns it into whole euros before
+        // formatting, so 89.90 becomes 89.0.
+        cap(maxNet)?.let {
+            return tf("Per questa richiesta il netto massimo è %@: il prezzo per il cliente è già fissato.", Money.euro(floor(it)))
+        }
         val m = message?.trim()
         // Without a cap, a non-blank server message is shown trimmed; otherwise a generic text is
         // shown.
